The full-screen stops map takes the camera away from the user. Every new location fix redraws the stop markers and reframes the camera on all of them. So if someone zooms in on one stop or pans to look around, the view snaps back on the next fix. The same happens if they move the map before the first fix arrives.

Once the user has moved the map themselves, fixes should still update the markers but leave the view alone. A long press on the map should bring back the framed overview. After a resume, the screen should frame the stops afresh as it does today.

Today the camera belongs entirely to the activity. In updateMapWithLocation, the last step checks whether StationCache holds any stations and, if so, calls showStops. The comment there says this runs on every fix, so the stop markers are rebuilt and the camera reframed each time the location changes. showStops ends with two camera moves. The first is a newLatLngZoom on the last parsed stop at the clamped zoom. The second, whenever at least one marker was added, is a newLatLngBounds over every stop marker with 80 pixels of padding. Nothing in either place asks whether the user has touched the map.

Here is what that means in practice. Suppose the user zooms to 17 on one stop among a dozen. On the next fix the camera jumps to the bounds of all twelve, and they have to zoom in again before the fix after that. With a single stop the bounds collapse to a point, so the user's own zoom is lost there as well. There is a second route to the same jump. The first pass, at mapState 0, moves to the fixed point 22.7196, 75.8577 at zoom 14 when no stop markers exist. That pass also runs for the first fix after the map became ready, so a user who dismissed the progress dialog and panned while waiting is pulled back.

The map can tell me who started a move. GoogleMap.OnCameraMoveStartedListener reports a reason code. REASON_GESTURE covers drags and pinches. REASON_API_ANIMATION covers moves made in response to user actions such as the zoom buttons, which onMapReady turns on with setZoomControlsEnabled(true), and marker taps, which centre the camera by default. REASON_DEVELOPER_ANIMATION is what moveCamera calls from this class report, so the activity's own framing never marks the camera as taken over. I treat the first two reasons as the user's and set a plain boolean field, userMovedCamera. The listener is a nested GoogleMap interface used the same way as the InfoWindowAdapter already in the file, so no new import is needed.

With the flag in place, the guards are small. showStops still clears and redraws every marker, because new stations or a stale list should still show up. Right after the loop, though, it returns early when userMovedCamera is true, skipping both camera moves. In updateMapWithLocation, the fixed-point move at mapState 0 gains a !userMovedCamera condition. I also rewrite the comment about reframing on every fix, because it would no longer be true, along with the earlier comment that says showStops frames the stops and the javadoc of showStops.

I considered two other approaches. One is to stop calling showStops on every fix and frame only once. That would also stop the markers from refreshing when the cache changes, and it ignores the real trigger, which is the user taking control. The other is to compare the camera before and after each fix. That cannot tell a user pan from the activity's own moves. The reason code answers the question directly.

The user also needs a way back. I add a long-press listener on the map that calls a small private method. That method clears the flag and calls showStops with the cached stations when there are any. Otherwise it moves to the same fixed point at zoom 14 that the first pass uses. Because showStops then sees the flag cleared, it frames the stops exactly as before. One consequence is that a long press can draw the stops before any location fix has arrived, since showStops no longer waits for updateMapWithLocation. That seems right for an explicit request. The method and both listeners live next to onMapReady, where the map is first available. onResume calls initMap again and onMapReady runs again with the same map, so registering the listeners there a second time simply replaces them.

On resume I reset the flag next to mapState = 0. The existing comment says the marker is re-placed rather than moved after a resume, and the resulting onMapReady redraw should frame the stops as it does today. Leaving the flag set across a trip to another screen would make the returning view depend on an old gesture, and the bottom-bar links finish the activity anyway. I extend that comment to mention the camera.

Here are the outcomes side by side. With stops cached and no interaction, nothing changes. Each fix still moves to the bounds of all stop markers with 80 pixels of padding, because the flag stays false and moveCamera only reports the developer reason. After a pinch to zoom 17, today's next fix reframes to the bounds, while afterwards the markers are redrawn and the camera stays at 17 until a long press or a resume. With no stops cached, a user who pans before the first fix is pulled to 22.7196, 75.8577 today, and afterwards the "I am Here" marker is placed and the camera stays where they left it.

Some edge cases need checking. The marker-tap case matters, because a tap on the "I am Here" marker moves the camera with REASON_API_ANIMATION and counts as a takeover. That is intended, since the user chose where to look. The clamped zoom and the info window adapter are untouched. hereMarker.setPosition still runs on later fixes, so the user's dot keeps moving inside their chosen view. Nothing the existing Robolectric test relies on, requestingLocationUpdates, permissions or onRequestPermissionsResult with code 105, is affected.

A test should drive onCameraMoveStarted with REASON_GESTURE, then feed a fix, and assert the camera position is unchanged. It should do the same with REASON_DEVELOPER_ANIMATION and assert the stops are still framed. It should also check that a long press and onResume each restore framing on the next update.

@@ -124,6 +124,12 @@
      * the latest set of stops.
      */
     ArrayList<Marker> stopMarkers = new ArrayList<>();
+    /**
+     * Becomes true once the user pans, zooms or taps on the map. While it is true, fixes still
+     * redraw the markers but leave the camera where the user put it. A long press on the map or
+     * the next resume clears it.
+     */
+    boolean userMovedCamera = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,9 +244,11 @@
     protected void onResume() {
         super.onResume();
         // Requests the map again. The resulting onMapReady redraws from lastLocation, and because
-        // mapState is reset here, the marker is re-placed rather than moved.
+        // mapState is reset here, the marker is re-placed rather than moved. The camera is also
+        // handed back to the app, so the view is framed afresh after a resume.
         initMap();
         mapState = 0;
+        userMovedCamera = false;
         if (googleApiClient.isConnected()) {
             if (requestingLocationUpdates) {
                 requestLocationUpdates();
@@ -274,8 +282,9 @@
                 }
 
                 // With no stop markers yet, the camera goes to a fixed point at zoom 14. Once
-                // stops are shown, showStops frames them instead.
-                if (stopMarkers.size() <= 0) {
+                // stops are shown, showStops frames them instead. Neither happens after the user
+                // has moved the camera.
+                if (stopMarkers.size() <= 0 && !userMovedCamera) {
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.7196, 75.8577), 14));
                 }
 
@@ -305,8 +314,8 @@
             map.setMyLocationEnabled(true);
             map.getUiSettings().setMyLocationButtonEnabled(false);
 
-            // Runs on every fix. The stop markers are therefore rebuilt and the camera is reframed
-            // on the stops each time the location changes.
+            // Runs on every fix. The stop markers are therefore rebuilt each time the location
+            // changes, and the camera is reframed on the stops unless the user has moved it.
             if (StationCache.getInstance().getStations() != null && StationCache.getInstance().getStations().size() > 0) {
                 showStops(StationCache.getInstance().getStations());
             }
@@ -350,7 +359,7 @@
 
     /**
      * Replaces every stop marker with one per stop in the list, then frames all of them with 80
-     * pixels of padding.
+     * pixels of padding unless the user has moved the camera since it was last handed back.
      */
     private void showStops(ArrayList<BusStop> list) {
         if (stopMarkers.size() > 0) {
@@ -401,6 +410,10 @@
             } catch (NumberFormatException e) {
 
             }
+        }
+        // Once the user has moved the camera, the stops are still redrawn but the view stays put.
+        if (userMovedCamera) {
+            return;
         }
         // A first move centred on the last parsed stop at the clamped zoom. The bounds move below
         // overrides it whenever at least one marker was added.
@@ -558,11 +571,42 @@
         }
     }
 
+    /**
+     * Hands the camera back to the app and frames the stops again, or the fixed start point when
+     * there are none yet.
+     */
+    private void reframeMap() {
+        userMovedCamera = false;
+        ArrayList<BusStop> stations = StationCache.getInstance().getStations();
+        if (stations != null && stations.size() > 0) {
+            showStops(stations);
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.7196, 75.8577), 14));
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.getUiSettings().setMyLocationButtonEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(true);
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Gestures, zoom buttons and marker taps count as the user's own moves. Moves the
+                // activity makes itself report REASON_DEVELOPER_ANIMATION and are ignored.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                        || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+                    userMovedCamera = true;
+                }
+            }
+        });
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                reframeMap();
+            }
+        });
         try {
             // Customise the styling of the base map using a JSON object defined
             // in a raw resource file.
